The dock pane always leaves a fixed 4-pixel gap around the toolbar and tab view and between the two. An application cannot change it. Some want the tab view flush with the frame edges, and others want more breathing room. Today the only option is to live with the fixed value. Please make the gap configurable, both when the dock pane is created and later at run time, with the pane re-laid out at once when it changes. Existing callers that pass nothing must keep the current 4-pixel spacing. Negative gaps should be rejected.

Right now the spacing in `resizePane` comes from a private constant, `INSETS`, set to 4. It is used in three spots. `oRect.grow(-INSETS, -INSETS)` shrinks the area left after the status bar on every side. Then, when a toolbar is present, `INSETS` is added once more to the toolbar height, and that sum is taken off the tab view's top and height. No caller can influence any of this, because the constant is private and static. A subclass can't either, even though subclasses of the dock pane exist and drive the toolbar and status bar themselves.

The fix is to turn that constant into per-instance state. I keep the value 4 as a public default constant, `DEFAULT_INSETS`, so callers can refer to the stock spacing by name, for instance to go back to it later. An instance field `m_iInsets` starts at that default. `resizePane` reads the field in place of the constant. Nothing else in the layout logic changes: the status bar still takes its full-width strip at the bottom, outside the gap, and the toolbar still sits at the top of the shrunken rectangle.

The gap has to be settable at construction time, not only afterwards. The constructor can call `enablePane`, which swaps the content pane and copies the old pane's bounds onto it. That probably makes the content pane report a size change and call `resizePane` straight away. If the only way in were a setter called after construction, the first layout would run with the default and then run again. So I add a three-argument constructor that takes the gap. The existing two-argument constructor delegates to it with `DEFAULT_INSETS`, and every current caller keeps exactly today's spacing. Inside the new constructor the field is checked and assigned before anything else, in particular before `enablePane`, so the very first layout already uses the requested value.

For run-time changes I add `getInsets` and `setInsets`. The setter follows the same shape as `setToolbar` and `showStatusBar`. It stores the new state and then calls `resizePane(mf_oContentPane.getWidth(), mf_oContentPane.getHeight())`, so the children move immediately. If the pane has no size yet, `resizePane` already returns early on zero or negative sizes, so calling the setter before the frame is shown is harmless. The next real resize picks up the new value. When the value is unchanged, the setter returns without re-laying out, which avoids needless bounds churn.

Negative values are rejected with an `IllegalArgumentException`. A negative gap would make `grow` enlarge the rectangle. The toolbar and tab view would then be pushed outside the content pane, and the tab view would overlap the status bar strip. That is never what anyone wants. Zero stays legal, since edge-to-edge layout is one of the reasons for the change. The check lives in a small private static helper that both the constructor and the setter call. I deliberately do not have the constructor call `setInsets`. The class is subclassed, and calling an overridable method from a constructor would hand a half-built subclass instance to an override.

I considered splitting the value into an outer margin and a separate toolbar-to-tab gap, or into horizontal and vertical parts. The existing comment defines one number as "around the toolbar and tab view, and between the two". Keeping that single knob matches how the layout already thinks about spacing and keeps the change small. If separate values turn out to be needed, they can be added later without breaking this one.

A worked example with the default shows that current output is preserved. Take an 800x600 pane, a 20-pixel status bar and a 30-pixel toolbar. The status bar goes to y=580. The remaining 800x580 shrinks to x=4, y=4, 792x572. The toolbar occupies y=4 with height 30, and the tab view lands at y=38 with height 572 − 34 = 538. These are exactly the figures the existing comments give, and the two-argument constructor reproduces them.

With a gap of 0 and the same inputs, the status bar still sits at y=580. The rectangle stays at 0,0 with size 800x580. The toolbar spans y=0 to 30 at full width 800, and the tab view starts at y=30 with height 550. With a gap of 8, the rectangle becomes x=8, y=8, 784x564. The toolbar covers y=8 to 38, and the tab view starts at y=46 with height 564 − 38 = 526. The comments in `resizePane` now describe the gap as the configured value and state that the worked numbers assume the default of 4, so they stay true.

There is one edge case I am not changing. For a tiny pane, `grow` can already produce a negative width or height, for example any pane narrower than twice the gap. A large configured gap makes that reachable at bigger sizes, but the behaviour is the same as today for small windows. Clamping belongs in a separate change if it is ever wanted.

The focus traversal policy, tab handling and content-pane swapping are untouched. None of them depend on the spacing. The public surface grows by the constant, the new constructor, and the getter and setter. Nothing existing is renamed or removed, since `INSETS` was private.

A test should construct a dock pane without a gap argument, give the content pane 800x600 bounds with a toolbar, and check that the tab view ends up at 4,38 with size 792x538. The same setup with a gap of 0 should put the tab view at 0,30 with size 800x550. Calling `setInsets(8)` on a sized pane should move it to 8,46 with size 784x526 without any further resize event. The test should also confirm that `getInsets` reports what was set.

Further cases worth pinning down: a negative gap throws from both the constructor and the setter, and a failed `setInsets` leaves the previous value and layout in place. Setting the gap on an unsized pane must not move any child.

@@ -18,9 +18,9 @@
 @SuppressWarnings("HardcodedLineSeparator")
 public class CDockPane {
 	/**
-	 * Pixel gap kept around the toolbar and tab view, and between the two.
-	 */
-	private static final int INSETS = 4;
+	 * Default pixel gap kept around the toolbar and tab view, and between the two.
+	 */
+	public static final int DEFAULT_INSETS = 4;
 
 	private final CDockContentPane mf_oContentPane  = new CDockContentPane(this, true);
 	private final MyOwnFocusTraversalPolicy mf_oFocusPolicy = new MyOwnFocusTraversalPolicy();
@@ -34,12 +34,33 @@
 	private       CToolbar    m_oToolbar = null;
 
 	/**
+	 * Pixel gap currently kept around the toolbar and tab view, and between the two.
+	 */
+	private       int         m_iInsets = DEFAULT_INSETS;
+
+	/**
 	 * Default, parameterized constructor.  The dock pane will take over the provided frame's content pane.
 	 * 
 	 * @param oRootPaneContainer The Swing root pane container to attach to.
 	 * @param bDockPaneEnabled {@code true} if the dock pane should be enabled by default, {@code false} otherwise.
 	 */
 	public CDockPane(RootPaneContainer oRootPaneContainer, boolean bDockPaneEnabled) {
+		this(oRootPaneContainer, bDockPaneEnabled, DEFAULT_INSETS);
+	}
+
+	/**
+	 * Parameterized constructor that also chooses the pixel gap kept around the toolbar and tab view, and between
+	 * the two.  The dock pane will take over the provided frame's content pane.
+	 *
+	 * @param oRootPaneContainer The Swing root pane container to attach to.
+	 * @param bDockPaneEnabled {@code true} if the dock pane should be enabled by default, {@code false} otherwise.
+	 * @param iInsets The gap in pixels, zero or more.
+	 * @throws IllegalArgumentException if {@code iInsets} is negative.
+	 */
+	public CDockPane(RootPaneContainer oRootPaneContainer, boolean bDockPaneEnabled, int iInsets) {
+		// Set before enablePane, since taking over the content pane may already lay it out.
+		_checkInsets(iInsets);
+		m_iInsets = iInsets;
 		m_oRootPaneContainer = oRootPaneContainer;
 
 		// Making the content pane a focus cycle root with this policy keeps traversal inside the
@@ -84,6 +105,43 @@
 	 */
 	public final CStatusBar getStatusBar() {
 		return m_oStatusBar;
+	}
+
+	/**
+	 * Returns the pixel gap kept around the toolbar and tab view, and between the two.
+	 * @return the current gap in pixels.
+	 * @see #setInsets(int)
+	 */
+	public int getInsets() {
+		return m_iInsets;
+	}
+
+	/**
+	 * Changes the pixel gap kept around the toolbar and tab view, and between the two, and lays the pane out again.
+	 * @param iInsets The new gap in pixels, zero or more.
+	 * @throws IllegalArgumentException if {@code iInsets} is negative.
+	 */
+	public void setInsets(int iInsets) {
+		_checkInsets(iInsets);
+
+		if (iInsets == m_iInsets) {
+			return;
+		}
+
+		m_iInsets = iInsets;
+
+		// Before the pane has a size, resizePane returns at once and the next resize uses the new gap.
+		resizePane(mf_oContentPane.getWidth(), mf_oContentPane.getHeight());
+	}
+
+	/**
+	 * Rejects gaps that would push the toolbar and tab view outside the content pane.
+	 * @param iInsets The gap to check.
+	 */
+	private static void _checkInsets(int iInsets) {
+		if (iInsets < 0) {
+			throw new IllegalArgumentException("Insets must not be negative: " + iInsets);
+		}
 	}
 	
 	/**
@@ -217,9 +275,9 @@
 			m_oStatusBar.validate();
 		}
 
-		// Shrinks the remaining area by INSETS on every side. Continuing the example, 800x580
-		// becomes x=4, y=4, 792x572.
-		oRect.grow(-INSETS, -INSETS);
+		// Shrinks the remaining area by the configured gap on every side. Continuing the example
+		// with the default gap of 4, 800x580 becomes x=4, y=4, 792x572.
+		oRect.grow(-m_iInsets, -m_iInsets);
 
 		// Position the toolbar
 		if (m_oToolbar != null) {
@@ -228,10 +286,10 @@
 			m_oToolbar.setBounds(oRect.x, oRect.y, oRect.width, iTbHeight);
 			m_oToolbar.validate();
 
-			// Moves the tab view below the toolbar plus one more gap. Continuing, a 30-pixel
-			// toolbar leaves the tab view at y=38 with height 538.
-			oRect.y         += iTbHeight + INSETS;
-			oRect.height    -= iTbHeight + INSETS;
+			// Moves the tab view below the toolbar plus one more gap. Continuing with the default
+			// gap, a 30-pixel toolbar leaves the tab view at y=38 with height 538.
+			oRect.y         += iTbHeight + m_iInsets;
+			oRect.height    -= iTbHeight + m_iInsets;
 		}
 
 		// The remaining area goes to the tab view
